Editing the serial number fields after a range lookup makes the transfer parameters pair the edited numbers with the old total. The parameters should carry the range that the last successful lookup checked, with its total, and no range before one succeeds, so unchecked devices are not transferred.

The two halves of the transfer parameters come from different moments. The lookup posts the captured beginNum and endNum, and onSuccess stores only the returned total in undividedDevToAgent. getReqUndividedDevToAgentParams then calls getBeginNum and getEndNum again, so it overwrites the range with whatever the fields hold at that time. The server check covers one range, but the returned object can describe another.

Suppose the fields hold "1001" and "1010", the server answers with total "10", and the end field becomes "1050" before the parameters are read. Today the result is 1001 to 1050 with total "10", a combination the server never checked. With the range saved in onSuccess, the result is 1001 to 1010 with total "10". A failed lookup shows the same fault: if the user then enters "2001" and "2005" and that request fails, the present getter would combine those numbers with the earlier "10". Afterwards it keeps the earlier range and total together.

I store the range in onSuccess because beginNum and endNum are already captured there and are exactly the values that were posted. Saving them before the request would let a failed lookup leave a new range beside an old total. Clearing the total whenever a field changes would need text listeners, and the caller could still receive a range without a valid total. Storing all three values before the positive-total check also means that a zero or missing total replaces the previous result as a whole.

UndividedListActivity calls loadRangeDevNum with a listener and also reads the parameters, probably after confirmation, so both signatures stay as they are. One difference is noticeable: before any successful lookup the getter no longer fills in the field text. It should still be checked that the activity never relies on that. The comments describing who writes the numbers have to change too. A test should edit a field both while the request is pending and after it succeeds, and expect the posted range with its own total; it should also cover a failure that follows a success.

@@ -3,8 +3,8 @@
  * checks it with the server before a transfer. loadRangeDevNum posts the begin and end numbers.
  * When the returned total is a positive number, it shows a confirmation dialog whose confirm
  * button runs the caller's listener; otherwise it shows a toast or the server error. The caller
- * then reads getReqUndividedDevToAgentParams, which adds the current field text to the total saved
- * by the last lookup, so the lookup has to run first for total to be set.
+ * then reads getReqUndividedDevToAgentParams, which returns the range and total saved by the last
+ * successful lookup, so the lookup has to run first for any of them to be set.
  */
 package com.wb.app.agent.pos.fragment
 
@@ -60,8 +60,8 @@
 
 
     /**
-     * Both public methods share this object: loadRangeDevNum writes total, and
-     * getReqUndividedDevToAgentParams writes the two numbers and returns this same instance.
+     * Both public methods share this object: loadRangeDevNum writes the two numbers and their total
+     * when a lookup succeeds, and getReqUndividedDevToAgentParams returns this same instance.
      */
     private val undividedDevToAgent = ReqData.UndividedDevToAgent()
 
@@ -97,8 +97,10 @@
             ReqData.UndividedRange(beginNum = beginNum, endNum = endNum),
             object : WebDataObserver<RevData.UndividedRangeRespBean>() {
                 override fun onSuccess(result: ResponseBean<RevData.UndividedRangeRespBean>?) {
-                    // The total is stored before the check, so a zero or missing total still
-                    // replaces the previous one.
+                    // The posted range and its total are stored together before the check, so a
+                    // zero or missing total still replaces the previous result.
+                    undividedDevToAgent.beginNum = beginNum
+                    undividedDevToAgent.endNum = endNum
                     undividedDevToAgent.total = result?.data?.total
                     // The total is truncated after parsing. For example, "12" gives 12 and opens
                     // the dialog, while "0.5" gives 0 and goes to the toast.
@@ -118,10 +120,8 @@
 
     // 未划拨给下级代理商（通过编号区间）
     fun getReqUndividedDevToAgentParams(): ReqData.UndividedDevToAgent {
-        // The fields are read at call time, so edits made after the lookup are sent together with
-        // the total from that lookup.
-        undividedDevToAgent.beginNum = getBeginNum()
-        undividedDevToAgent.endNum = getEndNum()
+        // The fields are not read again here: the range must be the one the total was returned
+        // for, so edits made since then only count after another successful lookup.
         return undividedDevToAgent
     }
 
